The order list search only matches the whole query as one piece of text. Typing a customer name and a state together, such as "ram delhi", finds nothing, even when an order has both. A query made only of spaces empties the list instead of showing everything. Each word of the query should be matched on its own against the displayed fields, and a blank query should show the full list.

Today performFiltering takes the query as one string, lowercases it and keeps an order when that whole string occurs inside the customer name, total, tax or state. Each field is checked alone. A query that mixes two fields can never match, because no single field holds both words with the space between them. Take an order for customer "Ramesh" in state "Delhi". The query "del" keeps it. The query "ram delhi" drops it, because neither "ramesh" nor "delhi" contains "ram delhi". Only an exactly empty query counts as empty, so "   " is sent into the loop and keeps only rows with three spaces in one field. That is most likely none, so the list goes blank.

I want each word to count separately. The query is trimmed. A blank result falls back to allHeads, as the empty string does now. Otherwise the query is lowercased once and split on whitespace. An order is kept only when every term is found in at least one of the same four fields. With these rules, "ram delhi" keeps the Ramesh/Delhi order, because "ram" matches the name and "delhi" matches the state. "   " shows the full list. A single-word query with no surrounding spaces behaves exactly as before, since one term means the same one substring test over the same four fields.

I considered keeping the test inline in the loop, but a nested loop over terms with four ORed checks inside the filter's loop is hard to read. A small private method, matchesAllTerms, is clearer: it returns false as soon as a term misses every field. Inside it I keep the short-circuit || chain in the original order, so getTotal, getTax and getState are still only called when an earlier field did not match. An order with a null total but a name that matches every term therefore still does not throw, the same as today. I also chose AND across terms rather than OR. Adding words should narrow the list, as users expect from a search box. OR would make "ram delhi" also show every other Delhi order.

Edge cases: tabs or repeated spaces between words give no empty terms, because the string is trimmed before splitting on \s+. Leading or trailing spaces are now ignored, so " del" behaves like "del" rather than searching for a leading space. publishResults and the displayed fields do not change, and neither does the way Heads calls getFilter().filter, so callers need nothing new. The comment on the empty-query branch is updated to cover blank queries.

A test should check four cases against a list like the single-order one the unit tests already build. "ram delhi" keeps the order. "ram mumbai" drops it. "   " returns the whole list. "DEL" still matches case-insensitively. Filter.filter runs asynchronously through Android, so this probably has to be driven through performFiltering in an instrumented test, or through the helper itself.

@@ -71,21 +71,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String s = charSequence.toString();
+                String s = charSequence.toString().trim();
                 List<SalesOrder> result;
-                // With an empty query the full list itself is shown again.
+                // With an empty or blank query the full list itself is shown again.
                 if (s.isEmpty()) {
                     result = allHeads;
                 } else {
+                    // The query is split on whitespace and every term must match; for example,
+                    // "ram del" keeps an order for "Ramesh" whose state is "Delhi".
+                    String[] terms = s.toLowerCase().split("\\s+");
                     List<SalesOrder> filtered = new ArrayList<>();
                     for (SalesOrder head : allHeads) {
-                        // A case-insensitive substring match over the four displayed fields, where
-                        // || stops at the first hit; for example, the query "del" keeps an order
-                        // whose state is "Delhi".
-                        if (head.getCustomerName().toLowerCase().contains(s.toLowerCase()) ||
-                                head.getTotal().toLowerCase().contains(s.toLowerCase()) ||
-                                head.getTax().toLowerCase().contains(s.toLowerCase()) ||
-                                head.getState().toLowerCase().contains(s.toLowerCase())) {
+                        if (matchesAllTerms(head, terms)) {
                             filtered.add(head);
                         }
                     }
@@ -104,6 +101,22 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns true when each lower-case term occurs in the customer name, total, tax or state of
+     * the order. The || chain stops at the first field that matches a term.
+     */
+    private boolean matchesAllTerms(SalesOrder head, String[] terms) {
+        for (String term : terms) {
+            if (!(head.getCustomerName().toLowerCase().contains(term) ||
+                    head.getTotal().toLowerCase().contains(term) ||
+                    head.getTax().toLowerCase().contains(term) ||
+                    head.getState().toLowerCase().contains(term))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class HeadViewHolder extends RecyclerView.ViewHolder {
